The Storage setup in the skill manager tests changes the JVM-wide `storage.dir` property before each test and never puts it back. Once this class finishes, the property still names a temporary folder that JUnit has already deleted. Any test class that runs later in the same JVM and touches Storage will load and save there. The property should hold its earlier value again after every test, even a failing one. The tests should also pin down that saving really lands in the test's folder and that state saved under one folder is not seen under another.

The `useFolder` method runs before every test and calls `System.setProperty("storage.dir", ...)` with the root of the `TemporaryFolder` rule. The comment above it says Storage reads the property on every call. That is what lets each test here start from an empty store, and `saveIsRestoredByNewManager` depends on it when it expects the all-zero list "4:0 5:0 6:0 7:0" from a fresh manager. The class stops at setting the property and never restores it.

System properties belong to the whole JVM, not to one test instance. The runner usually keeps one JVM for many test classes, so after the last test here `storage.dir` still names the last temporary root. The rule deletes that folder once the test ends. Any later class that builds a SkillManager, or anything else that goes through Storage, reads a path to a folder that no longer exists. It might fail on load, or quietly recreate the folder and share state with whatever else uses it. Which of these happens depends on Storage, which probably does not expect a vanished directory. Either way, the outcome depends on the order in which test classes run, and that kind of flakiness is hard to trace back to this file.

The fix is to remember the property's value before changing it and restore that value after each test. I keep the old value in an instance field set at the start of `useFolder`. A new `@After` method puts it back. If the property was not set before, the method clears it with `System.clearProperty` instead of writing some other value, so the JVM ends in the same state it started in. In JUnit 4, `@After` runs even when the test body throws, so a failing assertion still restores the property. I also need to import `org.junit.After`, which goes next to the existing `Before` import.

I considered setting the property once in a `@BeforeClass` and restoring it in an `@AfterClass`. That would break per-test isolation. The `TemporaryFolder` rule gives each test its own folder, and the file header promises that saved state cannot carry from one test to another. The property has to follow each test's folder, so saving and restoring per test matches how the rule works.

Ordering also matters. In JUnit 4 a method rule wraps the befores and afters. The temporary folder exists before `useFolder` runs and is deleted only after the `@After` method finishes. So the restore happens while the folder still exists, and nothing in the test body runs with the old value.

The key is used in three places: in `useFolder`, in the restore, and in a new test. A misspelling in any of them would silently set a different property and undo the isolation, and nothing would fail. I therefore move the string into a private static final constant in the test class. The value stays exactly "storage.dir", because Storage reads that name and it must not change.

The second part of the problem is that no test actually shows saving goes into the folder. `saveIsRestoredByNewManager` proves only that a second manager sees what the first one saved. If Storage ignored the property and wrote to the working directory, that test would still pass on its first run. It would then fail on the next run, because the "4:0 5:0 6:0 7:0" expectation at its start would meet left-over state. So I add an assertion right after `manager.save()` that the temporary root is no longer empty. That holds as long as Storage writes somewhere under the directory the property names. I expect it does, given the header comment, but whether it writes files directly into the root or into a subfolder still has to be checked. Either layout gives the root at least one entry, so the assertion is safe in both cases.

I also add a test that switches folders within a single test. It sets `primaryState[2]` to unlocked at level 1, saves, and then points the property at a new empty folder from `this.folder.newFolder()`. A manager built at that point must report "4:0 5:0 6:0 7:0", because nothing was saved there. After pointing the property back at the root, a fresh manager must report "4:0 5:0 6:1 7:0", because the earlier save is still in the first folder. This pins down the claim in the `useFolder` comment that Storage reads the property on every call rather than caching it at first use. If Storage cached the path, the middle assertion would show "6:1" instead of "6:0".

Level 1 for type 2 is a valid value to use. The first test already says id 6 can reach level 2, since it has no entry past level 2, so level 1 is within its range. Ids 4 to 7 map to types 0 to 3, so type 2 appears as "6:1" in the printed list. `newFolder` can throw `IOException`, so the new test declares `throws Exception`. That is simpler than importing `IOException` just for one signature.

The new test itself changes the property in the middle of its body. If it fails between the two `setProperty` calls, the property is left pointing at the subfolder. The `@After` method covers this too, because it restores the value saved in `useFolder` no matter what the body did in between. That is one more reason to restore in `@After` rather than at the end of each test.

A concrete example under the current code: a test class B runs after this class in the same JVM, with no `storage.dir` of its own and relying on Storage's default location. Right now B sees the deleted root of this class's last test. With the change, `storage.dir` is cleared again after every test here, so B sees it unset, exactly as if this class had never run. If some earlier setup had set the property to a shared directory, that path is written back instead.

The header comment says each test points Storage at its own temporary folder, so saved state cannot carry from one test to another. That stays true, but it now says too little, so I extend it to mention that the previous value is restored afterwards and state cannot leak into other test classes either. The `useFolder` comment stays correct as written. The other tests (`reloadListsOffersAndEquips`, `activatePaysOnlyWhatManaCovers`, `cooldownRunsFromFirstTick` and the table index rules) keep all their assertions unchanged. Nothing outside this test class depends on any of it.

@@ -1,6 +1,8 @@
 /*
  * Checks SkillManager against a Player at level 6, base level 5 and 100 mana. Each test points
- * Storage at its own temporary folder, so saved state cannot carry from one test to another. Tests
+ * Storage at its own temporary folder, so saved state cannot carry from one test to another, and
+ * puts the earlier storage.dir value back afterwards, so it cannot carry into other test classes
+ * run in the same JVM either. Tests
  * write primaryState and secondaryState rows directly, where first entry 0 means locked and the
  * second is the level, then call reload or save and compare skill lists printed as id:level. The
  * rest covers mana payment, cooldown timing and each SkillTable index rule.
@@ -13,6 +15,7 @@
 import java.util.Vector;
 import java.util.function.IntUnaryOperator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,11 +28,28 @@
 
 	private Player player = new Player(new int[] { 6 }, new int[] { 5 }, 100);
 
+	private static final String STORAGE_DIR = "storage.dir";
+
+	/** The value storage.dir held before this test, or null when it was not set. */
+	private String previousDir;
+
 	@Before
 	public void useFolder() {
+		this.previousDir = System.getProperty(STORAGE_DIR);
 		// Storage reads this property on every call, so managers built afterwards load and save
 		// inside the folder the rule has already created.
-		System.setProperty("storage.dir", this.folder.getRoot().getPath());
+		System.setProperty(STORAGE_DIR, this.folder.getRoot().getPath());
+	}
+
+	@After
+	public void restoreDir() {
+		// The property is shared by the whole JVM, and the rule deletes the folder once the test
+		// ends, so put back what was there before, even when the test failed part way.
+		if (this.previousDir == null) {
+			System.clearProperty(STORAGE_DIR);
+		} else {
+			System.setProperty(STORAGE_DIR, this.previousDir);
+		}
 	}
 
 	private static String list(Vector skills) {
@@ -71,9 +91,26 @@
 		manager.primaryState[1] = new int[] { 1, 2 };
 		manager.secondaryState[3] = new int[] { 1, 1 };
 		manager.save();
+		// The save has to land inside the temporary folder, not wherever Storage would go
+		// without the property, or it would outlive the test.
+		assertTrue(this.folder.getRoot().list().length > 0);
 		SkillManager restored = new SkillManager(this.player);
 		assertEquals("4:0 5:2 6:0 7:0", list(restored.getPrimarySkills()));
 		assertEquals("103:1", list(restored.getSecondarySkills()));
+	}
+
+	@Test
+	public void savedStateStaysInItsFolder() throws Exception {
+		SkillManager manager = new SkillManager(this.player);
+		manager.primaryState[2] = new int[] { 1, 1 };
+		manager.save();
+		// A manager built while the property names another, empty folder finds nothing saved.
+		System.setProperty(STORAGE_DIR, this.folder.newFolder().getPath());
+		assertEquals("4:0 5:0 6:0 7:0", list(new SkillManager(this.player).getPrimarySkills()));
+		// Pointing back at the first folder brings the saved level back, since Storage reads the
+		// property on every call rather than once.
+		System.setProperty(STORAGE_DIR, this.folder.getRoot().getPath());
+		assertEquals("4:0 5:0 6:1 7:0", list(new SkillManager(this.player).getPrimarySkills()));
 	}
 
 	@Test
